The example's argument handling is awkward to read. The usage check lives inside the method that does the GCL work, and it ends the process from there, while every other failure in that method is thrown up to main. The node's values are then picked out of the raw array by position, so a reader has to count indices to tell which argument is the initial value and which is the new one. Check the command line where the program starts, and let the work itself take clearly named values. Output and exit codes should stay exactly as they are.

Today main does nothing but call run(args) inside a try that prints any exception and exits with 1. run then does two unrelated jobs. First it checks that there are exactly three arguments, printing the usage line and calling System.exit(2) if not. Then it drives the GCL session. Only the first argument gets a name, name = args[0]. The other two are read by position: args[1] is passed to create.AppendNode as the initial string value, and args[2] goes into the BnBinding handed to ModifyBinding.

The awkwardness comes from mixing these two jobs. A method declared throws Exception, whose failures main turns into exit code 1, also contains its own hard exit with a different code. A reader following the error handling has to notice that one path skips main's catch entirely. That works only because System.exit never returns. The positional indices are a smaller version of the same problem. Nothing at the point of use says args[1] is the value to create with and args[2] is the value to modify to. The header comment and the usage string are the only places that explain the order.

I want main to own the command line: check the count, print the usage, exit with 2, and then call run with three named strings, name, value and newValue. run then only talks to GCL. Its body reads as create name with value, modify name to newValue. That matches the comment above the class.

One alternative is to keep run(String[] args) and assign three locals at the top. That would name the values, but the usage exit would still sit inside the work method. Another is to throw an IllegalArgumentException for a bad count and let main's catch handle it. That would merge the usage case into exit code 1 and print an exception's toString instead of the usage line, which changes visible behaviour. Moving the check into main keeps code 2 and the exact message.

As far as I can tell, run is package-private and only exists as this example's entry-point helper, so changing its parameters from a String[] to three strings should not affect anything else. The example is run directly as a source file. The output lines, the Syslog initialisation and the order of the GCL calls stay exactly as they are; only where the three strings come from changes. The header comment currently mentions only the exit with 1 on error. Since the usage path now sits visibly in main, I'll add a sentence there about exiting with 2 when there are not three arguments. That case already behaves that way, but the comment never said so.

Take the README invocation with /demo/hostname gw1 gw2. Today name is "/demo/hostname", AppendNode receives "gw1" from args[1], and ModifyBinding builds its binding from "gw2" in args[2]. With the new code, main passes the same three strings in the same order, so value is "gw1" and newValue is "gw2". The program should print created /demo/hostname = gw1 and then modified /demo/hostname = gw2, exactly as before. With only /demo/hostname gw1, today run is entered, prints the usage line and exits with 2 before Syslog is touched. With the new code, main prints the same line and exits with 2 before run is ever called, so again nothing is initialised.

A check of this example should pin down two things. A wrong argument count must still produce the unchanged usage text on stderr and exit status 2, with no "heard" output and no connection attempt. A correct invocation must still create the node with the second argument and modify it to the third, not the other way round. That ordering is the one thing the positional indices used to encode silently, so it is the thing most worth confirming after the change.

@@ -1,7 +1,8 @@
 // Example: a user of the GCL library. With the stand-in mgmtd running (see README.md):
 //   java -cp target/classes examples/GclExample.java /demo/hostname gw1 gw2
 // creates the node with the first value, reads it, modifies it to the second, lists the
-// children of its parent, sends an event, and closes. On an error it prints it and exits with 1,
+// children of its parent, sends an event, and closes. Given other than three arguments it
+// prints the usage and exits with 2. On an error it prints it and exits with 1,
 // since the handle's event thread would otherwise keep the program alive.
 import com.garravex.common.*;
 import com.garravex.gcl.*;
@@ -11,20 +12,19 @@
 
 public class GclExample {
    public static void main(String[] args) {
+      if (args.length != 3) {
+         System.err.println("usage: GclExample <node name> <value> <new value>");
+         System.exit(2);
+      }
       try {
-         run(args);
+         run(args[0], args[1], args[2]);
       } catch (Exception e) {
          System.err.println(e);
          System.exit(1);
       }
    }
 
-   static void run(String[] args) throws Exception {
-      if (args.length != 3) {
-         System.err.println("usage: GclExample <node name> <value> <new value>");
-         System.exit(2);
-      }
-      String name = args[0];
+   static void run(String name, String value, String newValue) throws Exception {
       Syslog.get().Init("gclexample", "gclexample", new LcLogOptions(0), new LcMsgTags(0), LcLogSeverity.NOTICE,
             LcLogFacility.USER, new LcLogTargets(LcLogTargets.STDERR));
 
@@ -43,10 +43,10 @@
       handle.Go();
 
       BnSetRequest create = new BnSetRequest();
-      create.AppendNode(BnSetSubop.create, name, BnType.btString, args[1]);
+      create.AppendNode(BnSetSubop.create, name, BnType.btString, value);
       gcl.SendRequestSync(create);
       System.out.println("created " + name + " = " + gcl.GetBindingValueString(name));
-      gcl.ModifyBinding(new BnBinding(name, BnType.btString, args[2]));
+      gcl.ModifyBinding(new BnBinding(name, BnType.btString, newValue));
       System.out.println("modified " + name + " = " + gcl.GetBindingValueString(name));
 
       String[] parts = new Bname(name).GetNameParts();
